The error-tolerant parser in JsonUtil is harder to follow than it needs to be. The fallback object is built inside a nested try within the catch block, and the same parse failure's stack trace is printed twice. The list parser also builds a fresh Gson for every element instead of using the shared one. Simplify both while keeping every result the same, and print each failure once.

Today `fromJsonOrError` declares `t` as null and tries `gson.fromJson`. On failure it prints the exception. Then, still inside the catch, it opens a second try that builds a fallback instance with `cls.newInstance()` and sets code -1 and the "bad data format" message by reflection through `setCode(int)` and `setMsg(String)`. Once that inner block finishes, it prints the original exception a second time. Two different jobs are tangled in one block: parsing, and building an error object. The repeated `e.printStackTrace()` is plainly a copy left behind. Separately, `fromJsonList` calls `new Gson()` for every array element even though the class already holds a static `gson`. That is wasted allocation, and it is a second place where parsing settings could drift apart.

I plan to move the fallback construction into a private helper that takes the class and returns the prepared instance, or null. `fromJsonOrError` then reduces to a try that returns the parse result and a catch that prints once and returns the helper's result. The explanatory comment moves onto the helper as its doc comment, since that is where the behaviour now lives, and it stays true: the helper assigns the instance before looking up the setters, so a missing method still leaves a constructed object. I considered having `fromJsonOrError` call `fromJson2` and test for null. That would be wrong, because `gson.fromJson` returns null without throwing for a null or empty string, and today such input yields null rather than an error object. The exception has to remain the trigger. For `fromJsonList` I use the shared `gson`. It has default configuration and is safe to reuse across calls, so every element converts exactly as before. The comment describing a new Gson per element has to be corrected.

Edge cases stay as they are. A class with no no-arg constructor makes `newInstance` throw, and the helper still prints that and returns null. A class with `setCode` but no `setMsg` gets code -1 and keeps its default message, as now. The one visible difference is on standard error: the parse failure's trace appears once instead of twice. The helper is private, so no public signature changes. The caller's `parseResponse` use does not touch these methods.

To take an example, `fromJsonOrError("{bad", Entity.class)`, where Entity has both setters, returns an Entity with code -1 and the message set, both today and afterwards. Today the JsonSyntaxException trace is printed twice, and afterwards once. `fromJsonOrError(null, Entity.class)` returns null in both versions. `fromJsonList("[{\"a\":1},{\"a\":2}]", Item.class)` gives two Items in array order both ways, but with one Gson instead of two.

A test should pin down three things: an error object comes back with code -1 on malformed input; null comes back for null input; and a class lacking `setMsg` still returns an instance with code -1. For lists, element order and values should match a direct `gson.fromJson` per element.

@@ -16,24 +16,29 @@
 
 
     public static <T> T fromJsonOrError(String json, Class<T> cls) {
+        try {
+            return gson.fromJson(json, cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return newErrorInstance(cls);
+        }
+    }
+
+    /**
+     * Creates an instance with the no-arg constructor and sets code -1 and a "bad data format"
+     * message through setCode(int) and setMsg(String), found by reflection. If either method is
+     * missing, the error is swallowed; the result is that instance, or null if construction
+     * itself failed.
+     */
+    private static <T> T newErrorInstance(Class<T> cls) {
         T t = null;
         try {
-            t = gson.fromJson(json, cls);
+            t = cls.newInstance();
+            Method setCode = cls.getMethod("setCode", int.class);
+            setCode.invoke(t, -1);
+            Method setMsg = cls.getMethod("setMsg", String.class);
+            setMsg.invoke(t, "数据反回格式错误");
         } catch (Exception e) {
-            e.printStackTrace();
-            // On a parse failure, creates an instance with the no-arg constructor and sets code -1
-            // and a "bad data format" message through setCode(int) and setMsg(String), found by
-            // reflection. If either method is missing, the error is swallowed; the result is that
-            // instance, or null if construction itself failed.
-            try {
-                t = cls.newInstance();
-                Method setCode = cls.getMethod("setCode", int.class);
-                setCode.invoke(t, -1);
-                Method setMsg = cls.getMethod("setMsg", String.class);
-                setMsg.invoke(t, "数据反回格式错误");
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
             e.printStackTrace();
         }
         return t;
@@ -55,8 +60,8 @@
         List<T> list = new ArrayList<>();
         JsonArray array = new JsonParser().parse(json).getAsJsonArray();
         for (final JsonElement elem : array) {
-            // Converts the elements in array order, with a new Gson for each element.
-            list.add(new Gson().fromJson(elem, cls));
+            // Converts the elements in array order with the shared Gson.
+            list.add(gson.fromJson(elem, cls));
         }
         return list;
     }
